When the drink page is opened for a particular category or drink, for example from a search result, it ignores that and shows the menu from the top. The page already receives the category and product ids, but they have no visible effect, so people have to hunt for what they picked.

The first time the drink menu appears, it should be positioned at the category holding the requested drink, or at the requested category if the drink is missing or not given. A drink given without a category should work too. Later menu refreshes must not jump again, and scrolling requested by the hosting activity must stay as it is.

The drink page reads mCategoryId and product_id from its arguments, and smoothToItemfromSearch is plainly meant to act on them. It is private, though, and the place where the list is built stops right after linkage.init, with no step that uses the two targets. So a user who arrives with a chosen drink gets the same screen as one who simply opens the tab.

Just calling the existing method at that point is tempting, but I don't trust it for this list. It takes an ArrayList of RestaurantMenuData, walks every menu it is given, and counts products plus one row per earlier menu. The list itself is built from drinkProductGroupBean, which is a list of groups covering drinks only. Nothing in the counting skips a menu that isn't a drink menu, so every food menu ahead of the target pushes the computed row further out.

A small example shows the mismatch. Take two drink menus with 3 and 2 products, and a request for the second one. When the second menu's first product is reached, the count is 4 and the menu index is 1, so the present arithmetic asks for row 5 and group 1. scrollToTablevare, looking for the same category over linkage.getItems(), passes the matching item's own index, plus two when the first item has isadd set. If each category is one item, that is row 1, or row 3 with the flag.

Those two answers can't both fit the same list. The hosting activity already calls scrollToTablevare on this fragment, and that method takes its positions from the items actually loaded in the list. I therefore treat it as the reliable one and let the search jump go through the same lookup, instead of keeping a second idea of where rows are. It also highlights the category through setItemBackground, which the search code never does.

For that I need to know whether a category was found, because a miss should lead to a second attempt. scrollToTablevare returns nothing today. I keep it public and void with the same parameter, and move its body into a private scrollToCategory that returns true after the scroll and false when no group matches or an exception is swallowed. The activity's call compiles unchanged and gets the same matching, highlight and offset.

The next question is what to do with a product id. The current product branch only acts when the category is above 0 and the product sits in exactly that category. With mCategoryId absent, which reads as 0, and product_id "42", neither branch runs, even if a drink menu with id 7 contains product 42. With the new lookup, findDrinkMenuId returns "7" and the list goes to that category.

I stop at the category and don't try to land on the product's own row. That row would again have to come from counting products and headers, which is the guess I'm trying to get rid of. Landing on the right category with its entry highlighted is a result the loaded items can support, and it already removes most of the hunting.

A product can be listed in more than one menu, so the lookup needs a rule. If the requested category is one of the menus holding the product, it wins, because that is where the user came from. Otherwise the first drink menu that holds it is used. Menus with an empty getDrink value are skipped, since they aren't part of this list. The ids 999999 and 888888 are skipped as well, as the present code does when it matches.

That exclusion applies to the product lookup only. If the arguments themselves name one of those two ids as the category, the list goes there when such a group exists. The old loops would have refused, but scrollToTablevare has never had that restriction, and a category that was explicitly requested seems a fair destination.

When the product can't be found, or its menu has no matching group, the requested category is tried next. A drink that has been taken off the menu then still leaves the user in the right section. If that misses too, nothing scrolls and the list stays where init left it, which is today's result. A menu whose product list is null is passed over, because this now runs while the page loads and a search target shouldn't be able to break that.

Clearing the targets matters as much as using them. The menu arrives through an event that can come again, and a second jump would pull the user away from wherever they had scrolled. I copy both values into locals and reset the fields first, so they are spent whatever the outcome. An event that leads to the empty layout never reaches this step, so the targets survive until a list is actually built. The cost is that a refresh soon after the first build won't restore the position.

I make the jump directly after linkage.init, in the same main-thread call. Both the highlight and the scroll depend on what init has set up, and whether they take effect before the first layout pass is decided inside the linkage view. It is probably fine, since a scroll request to a recycler list is normally kept until layout, but it still has to be checked on a device with a category far enough down to need scrolling.

A few smaller things follow. The method's parameter becomes a List, which fits restaurantMenuData as it is, and the ArrayList import goes away with the old loops. The two nearly identical branches collapse into one short decision. I pass menu ids to the lookup as text because scrollToTablevare already compares that way. The remark in initData that a category of 0 turns the jump off is no longer true when a product is given, so it needs rewording.

Tests should pin down the choice of target: category only, product with its own category, product with category 0, product listed in two menus, and product missing with a valid category. One more case should post the menu event twice and expect a single jump, and another should open with neither id and expect none. A direct call to scrollToTablevare with a matching group, both with and without isadd on the first group, guards the behaviour the activity relies on.

@@ -2,7 +2,8 @@
  * Shows a restaurant's drink menu in a two-level linked list and keeps product quantities in step
  * with the hosting detail activity. initData reads the restaurant and the navigation targets from
  * the arguments. The list is only built when a RestaurantProductDrinkEvent arrives on the main
- * thread, and that event also stores the RestaurantBean that later quantity changes search. Add,
+ * thread, and that event also stores the RestaurantBean that later quantity changes search. The
+ * first built list is moved to the drink or category named in the arguments, if there is one. Add,
  * subtract and side-dish dialog results all go through updateProductBean. It writes the new
  * quantity into the cached drink menus, refreshes both adapters and asks the activity to update
  * the cart.
@@ -36,7 +37,6 @@
 import com.obnorel.client_android.utils.PxDpUtil;
 import com.obnorel.client_android.utils.RestaurantProductGroupUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,9 +85,9 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        // Missing int keys read as 0 and missing string keys as null. A categoryId of 0 turns off
-        // the category jump in smoothToItemfromSearch, because both branches there require a value
-        // above 0.
+        // Missing int keys read as 0 and missing string keys as null. A categoryId of 0 means that
+        // no category was asked for, and an empty productID that no product was. With neither,
+        // smoothToItemfromSearch leaves the list where it is.
         mRestaurantId = arguments.getInt("mRestaurantId");
         mRestaurantName_en = arguments.getString("mRestaurantName_en");
         mRestaurantName_de = arguments.getString("mRestaurantName_de");
@@ -165,6 +165,8 @@
             linkage.init(drinkProductGroupBean,
                     new ElemePrimaryAdapterConfig(),
                     new ElemeSecondaryAdapterConfig(getActivitySafely(), this, this));
+            // The jump looks up its position in the loaded items, so it has to come after init.
+            smoothToItemfromSearch(restaurantMenuData);
         } else {
             // With no drink groups, the error layout shows the empty-drink icon and message
             // instead of the list.
@@ -181,67 +183,59 @@
 
 
     /**
-     * Finds the first product that belongs to categoryId, or in the second branch also matches
-     * productID, and scrolls the primary list to it.
+     * Moves a freshly built list to the category of the requested product, or to the requested
+     * category when the product is not given or not found.
      */
-    private void smoothToItemfromSearch(ArrayList<RestaurantMenuData> menuList_data) { //从外面的搜索搜索进入
-
-        if (categoryId > 0 && TextUtils.isEmpty(productID)) {  //搜素进入时的分类跳转
-
-            int inofoItem = 0;
-            boolean isSmoomth = false;
-            // inofoItem counts products up to and including the current one, and inofoItem + a
-            // adds one row per earlier menu. With menus of 3 and 2 products, the first product of
-            // menu 1 gives 4 + 1 = 5. That is its row if each menu shows a header row followed by
-            // its products.
-            for (int a = 0; a < menuList_data.size(); a++) {
-                ArrayList<ProductBean> product = menuList_data.get(a).getProduct();
-                for (int b = 0; b < product.size(); b++) {
-                    inofoItem++;
-                    // Menus with these two ids are still counted for position but never match.
-                    if (menuList_data.get(a).getMenuId() != 999999 && menuList_data.get(a).getMenuId() != 888888) {
-                        if (categoryId == menuList_data.get(a).getMenuId() && categoryId == product.get(b).getCategory_id()) {
-                            linkage.primaryAdapterScrollPosition(inofoItem + a, a);
-                            isSmoomth = true;
-                            break;
-                        }
-                    }
-                }
-                // The flag carries the inner break out of the outer loop, so only the first match
-                // scrolls.
-                if (isSmoomth) {
-                    break;
-                }
-            }
-        } else if (categoryId > 0 && !TextUtils.isEmpty(productID)) {
-            int inofoItem = 0;
-            boolean isSmoomth = false;
-            for (int a = 0; a < menuList_data.size(); a++) {
-                ArrayList<ProductBean> product = menuList_data.get(a).getProduct();
-                for (int b = 0; b < product.size(); b++) {
-                    inofoItem++;
-
-                    if (menuList_data.get(a).getMenuId() != 999999 && menuList_data.get(a).getMenuId() != 888888) {
-                        if (categoryId == menuList_data.get(a).getMenuId() && categoryId == product.get(b).getCategory_id()) {
-                            // The id is compared as a string because productID comes from the
-                            // arguments as a String.
-                            if (productID.equals(String.valueOf((product.get(b).getId())))) {
-                                linkage.primaryAdapterScrollPosition(inofoItem + a, a);
-                                isSmoomth = true;
-                                break;
-                            }
-                        }
-                    }
-
-                }
-                if (isSmoomth) {
-                    break;
-                }
-            }
-        }
-        // The targets are cleared so the jump happens once per set of arguments.
+    private void smoothToItemfromSearch(List<RestaurantMenuData> menuList_data) { //从外面的搜索搜索进入
+        int targetCategoryId = categoryId;
+        String targetProductId = productID;
+        // The targets are cleared so the jump happens once per set of arguments, even when nothing
+        // matches or the menu event arrives again.
         categoryId = 0;
         productID = null;
+
+        boolean moved = false;
+        if (!TextUtils.isEmpty(targetProductId)) {
+            String menuId = findDrinkMenuId(menuList_data, targetProductId, targetCategoryId);
+            moved = menuId != null && scrollToCategory(menuId);
+        }
+        if (!moved && targetCategoryId > 0) {  //搜素进入时的分类跳转
+            scrollToCategory(String.valueOf(targetCategoryId));
+        }
+    }
+
+    /**
+     * Returns the id of the drink menu that holds the product, or null when none does. If several
+     * menus hold it, the preferred one wins, and otherwise the first.
+     */
+    private String findDrinkMenuId(List<RestaurantMenuData> menuList_data, String productId, int preferredMenuId) {
+        String firstMenuId = null;
+        for (RestaurantMenuData menu : menuList_data) {
+            // Menus without a drink value are not part of this list, and menus with these two ids
+            // never match.
+            if (TextUtils.isEmpty(menu.getDrink()) || menu.getMenuId() == 999999 || menu.getMenuId() == 888888) {
+                continue;
+            }
+            List<ProductBean> products = menu.getProduct();
+            if (products == null) {
+                continue;
+            }
+            for (ProductBean product : products) {
+                // The id is compared as a string because the requested one comes from the
+                // arguments as a String.
+                if (!productId.equals(String.valueOf(product.getId()))) {
+                    continue;
+                }
+                if (menu.getMenuId() == preferredMenuId) {
+                    return String.valueOf(preferredMenuId);
+                }
+                if (firstMenuId == null) {
+                    firstMenuId = String.valueOf(menu.getMenuId());
+                }
+                break;
+            }
+        }
+        return firstMenuId;
     }
 
     @Override
@@ -315,6 +309,14 @@
 
 
     public void scrollToTablevare(String categoryId) {
+        scrollToCategory(categoryId);
+    }
+
+    /**
+     * Highlights the first group with this category id and scrolls to it. Returns false when no
+     * group matches or the list cannot be moved.
+     */
+    private boolean scrollToCategory(String categoryId) {
         try {
             List<ProductGroupBean> lists = linkage.getItems();
             int index = 0;
@@ -340,12 +342,13 @@
                         index += 2;
                     }
                     linkage.primaryAdapterScrollPosition(index, a);
-                    return;
+                    return true;
                 }
             }
 
         } catch (Exception e) {
 
         }
+        return false;
     }
 }
